The copy-parent-role-permission dialog lets users tick menu rows, but its OK button discards the selection and just closes, exactly like the clear button. The role window that opened the dialog therefore never learns which menus to copy. On OK, the dialog should hand the ticked, copyable rows back to that role window as an `onCopyParentRolePermission` event. The role window can then listen for it by name and apply the permissions.

Today `onClick$okBtn` does nothing but call `detach()`, and the comment in `onClick$clearBtn` says so plainly: both buttons close without saving. `setDatasToAvailableMenuWin` keeps the calling `EipRoleWindow` in `eipRoleWin`, and each rendered row carries a `copyMenuchkbox`. Yet nothing ever reads those checkboxes or uses the stored window. The whole purpose of the dialog, choosing which parent-role menus to copy, is lost when the user confirms.

The dialog cannot reliably call methods on `EipRoleWindow` itself, because I don't want to tie it to that class's internals. The cleanest hand-off in ZK is to post an event to the stored component with `Events.postEvent(name, target, data)`. The role window then reacts in an `onCopyParentRolePermission` handler, the same way this file already reacts to forwarded events. Posting, rather than sending synchronously, also lets the dialog detach straight away without the role window's work running inside the dialog's click handling.

To build the payload I walk `lbox.getItems()`. For each `Listitem` I look up `copyMenuchkbox` the same way `onRenderEntity$lbox` does, and I take `item.getValue()` as the `MapBean` for that row. A row qualifies only if its checkbox exists, is checked and is not disabled. The disabled test matters because the renderer disables the box for any row whose `LIMIT_ITEM_ID` is not 0, and such a row must not be copied even if its state was somehow left checked. `isChecked` and `isDisabled` are probably inherited from the ZK checkbox that the project's `Checkbox` wraps, just as `setDisabled` already is. I iterate over `Object` and cast, so the loop works whether `getItems()` is typed or raw.

Edge cases: if nothing qualifies, no event is posted, so the role window is not asked to copy an empty set. If `eipRoleWin` was never set because the dialog was opened without `setDatasToAvailableMenuWin`, posting is skipped instead of targeting null. In both cases the dialog still closes as before. `onClick$clearBtn` keeps its behaviour, and only its comment changes, because okBtn no longer behaves the same way. The new imports are `ArrayList`, `List` and `Events`. A test should pin down three things. First, a checked enabled row appears in the event data. Second, a disabled row never appears. Third, an all-unchecked list produces no event but still detaches.

Take two rows. The first has `LIMIT_ITEM_ID` 0 and is ticked. The second has `LIMIT_ITEM_ID` 5, so its box is disabled. Today, pressing OK closes the dialog and the role window receives nothing. Afterwards, the role window gets `onCopyParentRolePermission` with a one-element list holding the first row's `MapBean`. If the user ticks nothing and presses OK, both before and after the dialog simply closes.

@@ -20,8 +20,11 @@
 import com.ixvito.eip.conf.SysConf;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
 
 public class CopyParentRolePermissionWindow extends ModalWindow {
@@ -66,11 +69,28 @@
 	}
 
 	public void onClick$clearBtn() {
-		// Closes without saving anything; okBtn behaves the same way.
+		// Closes without saving anything.
 		detach();
 	}
 
+	/**
+	 * Posts the checked, enabled menu rows to the role window as an onCopyParentRolePermission
+	 * event whose data is the list of their MapBeans, then closes. Nothing is posted when no row
+	 * qualifies or no role window was set.
+	 */
 	public void onClick$okBtn(ForwardEvent forwardEvent) throws SQLException {
+		List<MapBean> copyMenus = new ArrayList<MapBean>();
+		for (Object obj : lbox.getItems()) {
+			Listitem item = (Listitem) obj;
+			Checkbox copyMenuchkbox = (Checkbox) item.getComponent("copyMenuchkbox");
+			if (copyMenuchkbox != null && !copyMenuchkbox.isDisabled() && copyMenuchkbox.isChecked()) {
+				MapBean mb = item.getValue();
+				copyMenus.add(mb);
+			}
+		}
+		if (eipRoleWin != null && !copyMenus.isEmpty()) {
+			Events.postEvent("onCopyParentRolePermission", eipRoleWin, copyMenus);
+		}
 		detach();
 	}
 
